Tapping the contacts item in the bottom bar swaps the contact list into the content area but leaves the tab bar as it was. Whichever tab was highlighted before stays highlighted over the contacts screen, and the contacts item never looks selected. Tapping contacts again while it is showing builds a fresh contact list each time.

The tab bar should always mark the item whose screen is showing, contacts included. The selected item should ignore repeated taps, as the other tabs already do. The styling that is now copied into every tab switch should live in one place so it cannot drift apart.

Today the tab bar is styled in five places. Each of `_select_report`, `_select_custom`, `_select_push` and `_select_setting` repeats the same block: a default-resource branch when both theme strings are empty, then separate background and picture-colour branches, then four `setClickable` calls that disable the selected tab. The direct-open path in `onCreate` copies the report version of this block a fifth time. The copies differ only in which tab gets the "press" or highlight value, so about thirty lines are duplicated five times.

The contacts item is left out of all of this. Its click listener re-enables the four tabs and calls `_show_fragment_in(new TZContactListViewController())`, and its own comment admits that no tab is highlighted for the contacts screen. In practice that is worse than "no tab highlighted". Suppose the default theme is active and the push tab is showing. The push item has `tab_bar_height_light` and the others have `tab_bar_normal`. After a tap on contacts, push keeps `tab_bar_height_light` even though the contact list fills the content area. The contacts item keeps whatever background the layout gave it and is still clickable, so every further tap commits another replace with a brand-new fragment and the forward animation.

The root cause is that the highlight rule lives in the per-tab methods rather than in one place that knows about every item. Teaching contacts the rule by writing a sixth copy would make the duplication worse. A sixth copy would also mean touching all five existing copies, because each of them would then need to reset the contacts item to its normal state. So I want one method that takes the selected item and styles all five items from it. Each tab switch then reduces to one call followed by its fragment transaction.

That method loops over parallel arrays: the five tab views, then the four image views and the four text views. For each index it decides "selected" by comparing with the argument. With both theme strings empty, it sets `tab_bar_height_light` or `tab_bar_normal` as a resource. With `custom_color` set, it sets `custom_color_bk_press` or `custom_color_bk_normal`. With `custom_picture_color` set, it tints the icon and colours the text with the press or normal picture colour. Last, it calls `setClickable(!selected)`. The branch structure keeps today's rule exactly. Resource colours apply only when both strings are empty. When only `custom_color` is set, backgrounds change and icons and text keep their layout colours. When only `custom_picture_color` is set, backgrounds are left alone. The comment that described this rule above `_select_report` moves onto the new method.

The contacts item has no icon or text fields in this class, only `R.id.tabitem_contact`. I do not want to guess at layout ids that may not exist, so it takes part in background and clickability only. The picture-colour step is guarded by the index being below the length of the image array, which keeps contacts out of the tint step. To reach the view without repeated lookups, I keep it in a new field assigned next to the other tab items in `_init_view`. Both existing `findViewById(R.id.tabitem_contact)` calls then use that field.

For the selection argument I use small private int constants in the same order as the view arrays, with a comment that says the order must match. An enum would be heavier than this file needs. Passing the view itself would not work, because the tint step needs an index into the image and text arrays. The constants are private, so no caller sees them.

The contacts listener now goes through a small `_select_contact` method placed with the other select methods. That method highlights the contacts item and then shows a new `TZContactListViewController` with the same forward animation as before. Keeping a new fragment per selection is deliberate, since the listener's comment already promises that. What changes is that the contacts item becomes unclickable while its screen is showing. A repeated tap is now ignored, just as a repeated tap on the push tab is. The listener comment and the `_init_view` comment that said the contact item is coloured only there, because no select method restyles it, both become false and get rewritten.

In `onCreate`, the direct-open branch replaces its copied block with a single highlight call for the report tab. The comment there said each select method applies the same rule to its own tab. It now says that every tab switch goes through one method. The report tab still ends up styled as selected and unclickable with no fragment committed, as the existing comment describes. The colour assignment in `_init_view` that gives contacts `custom_color_bk_normal` under a custom background theme stays. It is now simply the starting state, and the first highlight call sets the same value again.

Ordering with `setOnClickListener` still matters, since that call makes a view clickable. Every highlight call happens after `_init_view` has attached all listeners: the `onCreate` paths call it after `_init_view`, and otherwise the select methods run only from listeners or later intents. So the unclickable state of the selected item, contacts included, is never undone by a later listener registration. The custom item is still included when it is hidden, as today, so making a GONE view clickable or not remains harmless.

One visible difference is deliberate. Under the default theme, the contacts item now gets `tab_bar_normal` as a resource whenever another item is selected, where before the layout background was never touched. That resource is probably what the layout already uses for the other items, so it should look the same, but I still have to check the navigation layout. Under a custom background theme nothing changes for contacts until it is selected, because it already received `custom_color_bk_normal` in `_init_view`.

To check the behaviour with values: under the default theme, with push showing, a tap on contacts today leaves push at `tab_bar_height_light` and all four tabs clickable. Afterwards push, report, custom and setting are `tab_bar_normal` and clickable, and contacts is `tab_bar_height_light` and not clickable. Under a custom theme with both strings set, the same tap today leaves push with `custom_color_bk_press` and the press picture colour. Afterwards push gets `custom_color_bk_normal` and the normal picture colour, and contacts gets `custom_color_bk_press`. A later tap on report sets contacts back to normal and clickable, sets report to the highlight, and shows the report stack exactly as before.

Nothing else a caller relies on moves. `pushReportViewController`, `popReportViewController`, the design and web view hooks, `back_login`, `onBackPressed` and `FRAGMENT_PUSH` are untouched. The report, custom, push and settings fragments are still committed the same way after the styling call. `_select_push` is still reached from `onNewIntent` when the push extra is present.

A test should pin down three things. After selecting contacts, the contacts item is not clickable and the four tabs are. After then selecting report, contacts is clickable again and report is not. Under a theme where only `custom_color` is set, icon tints and text colours stay unchanged on a tab switch while backgrounds swap between normal and press.

@@ -68,6 +68,17 @@
     private LinearLayout _tabitem_custom;
     private LinearLayout _tabitem_push;
     private LinearLayout _tabitem_setting;
+    private View _tabitem_contact;
+    
+    /**
+     * Selection values for _highlight_tab. The order must match the tab view array built there:
+     * report, custom, push, setting, then contact.
+     */
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_PUSH = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int TAB_CONTACT = 4;
     private ImageView _report_image_view;
     private TextView _report_text_view;
     private ImageView _custom_image_view;
@@ -165,36 +176,9 @@
         // selected here, but no fragment is committed and _report_list stays empty.
         if(server_user_model.direct_open_report_id>0) // 直接打开表单
         {
-        	if (TZUtil.s_ome_model.custom_color.isEmpty() && TZUtil.s_ome_model.custom_picture_color.isEmpty()) {
-                _tabitem_report.setBackgroundResource(R.color.tab_bar_height_light);
-                _tabitem_custom.setBackgroundResource(R.color.tab_bar_normal);
-                _tabitem_push.setBackgroundResource(R.color.tab_bar_normal);
-                _tabitem_setting.setBackgroundResource(R.color.tab_bar_normal);
-        	}else {
-        		if (!TZUtil.s_ome_model.custom_color.isEmpty() ) {
-        			_tabitem_report.setBackgroundColor(custom_color_bk_press);
-        			_tabitem_custom.setBackgroundColor(custom_color_bk_normal);
-        			_tabitem_push.setBackgroundColor(custom_color_bk_normal);
-        			_tabitem_setting.setBackgroundColor(custom_color_bk_normal);
-        		}
-        		if (!TZUtil.s_ome_model.custom_picture_color.isEmpty() ) {
-        			_set_imageview_tint(_report_image_view, custom_picture_color_press);
-        			_set_imageview_tint(_custom_image_view, custom_picture_color_normal);
-        			_set_imageview_tint(_push_image_view, custom_picture_color_normal);
-        			_set_imageview_tint(_settting_image_view, custom_picture_color_normal);
-        			_report_text_view.setTextColor(custom_picture_color_press);
-        			_custom_text_view.setTextColor(custom_picture_color_normal);
-        			_push_text_view.setTextColor(custom_picture_color_normal);
-        			_settting_text_view.setTextColor(custom_picture_color_normal);
-        		}
-        	}
-
-            // The selected tab is made unclickable so that tapping it again does nothing; each
-            // _select_ method applies the same rule to its own tab.
-            _tabitem_report.setClickable(false);
-            _tabitem_custom.setClickable(true);
-            _tabitem_push.setClickable(true);
-            _tabitem_setting.setClickable(true);
+            // The selected tab is styled and made unclickable so that tapping it again does
+            // nothing; every tab switch goes through the same method.
+            _highlight_tab(TAB_REPORT);
 
             // The controller is not kept in a field. Until a design or web view controller is
             // registered, _select_report finds nothing to show and reports an error.
@@ -231,6 +215,7 @@
     	_tabitem_custom = (LinearLayout) this.findViewById(R.id.tabitem_custom);
     	_tabitem_push = (LinearLayout) this.findViewById(R.id.tabitem_push);
     	_tabitem_setting = (LinearLayout) this.findViewById(R.id.tabitem_setting);
+    	_tabitem_contact = this.findViewById(R.id.tabitem_contact);
 
     	_report_image_view = (ImageView) this.findViewById(R.id.tabitem_report_image);
     	_custom_image_view = (ImageView) this.findViewById(R.id.tabitem_custom_image);
@@ -242,11 +227,11 @@
     	_settting_text_view = (TextView) this.findViewById(R.id.tabitem_setting_text);
     	
     	// Color.parseColor throws IllegalArgumentException on an unparseable string. The contact
-    	// item is coloured only here, because no _select_ method restyles it.
+    	// item starts with the normal background here; _highlight_tab restyles it with the tabs.
     	if (!TZUtil.s_ome_model.custom_color.isEmpty() ) {
         	custom_color_bk_normal = Color.parseColor(TZUtil.s_ome_model.custom_color_bk_normal);
         	custom_color_bk_press = Color.parseColor(TZUtil.s_ome_model.custom_color_bk_press);
-        	this.findViewById(R.id.tabitem_contact).setBackgroundColor(custom_color_bk_normal);
+        	_tabitem_contact.setBackgroundColor(custom_color_bk_normal);
     	}
         
     	if (!TZUtil.s_ome_model.custom_picture_color.isEmpty() ) {
@@ -274,15 +259,12 @@
     			_select_setting();
     		}
     	});
-    	// The contact list sits in the content like the other tabs; the other tabs stay tappable.
-    	this.findViewById(R.id.tabitem_contact).setOnClickListener(new OnClickListener() {
+    	// The contact list sits in the content like the other tabs, and its item is highlighted
+    	// like them.
+    	_tabitem_contact.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// No tab is highlighted for the contacts screen, so every tab is re-enabled; a new
-    			// contact list fragment is created on each tap.
-    			for (View t : new View[]{_tabitem_report, _tabitem_custom, _tabitem_push, _tabitem_setting})
-    				t.setClickable(true);
-    			_show_fragment_in(new TZContactListViewController());
+    			_select_contact();
     		}
     	});
 
@@ -537,37 +519,37 @@
     	image_view.setBackgroundDrawable(t_drawable);
     }
     
+    /**
+     * Styles the tab bar for one selected item and makes only that item unclickable. Default
+     * resource colours apply only when both theme strings are empty. Otherwise each theme part
+     * applies on its own: with custom_color set and custom_picture_color empty, backgrounds change
+     * while icons and text keep their layout colours. The contact item takes part in background
+     * and clickable state only, since it has no icon or text view here.
+     */
+    private void _highlight_tab(int selected_tab) {
+    	View[] tab_items = new View[]{_tabitem_report, _tabitem_custom, _tabitem_push, _tabitem_setting, _tabitem_contact};
+    	ImageView[] image_views = new ImageView[]{_report_image_view, _custom_image_view, _push_image_view, _settting_image_view};
+    	TextView[] text_views = new TextView[]{_report_text_view, _custom_text_view, _push_text_view, _settting_text_view};
+    	boolean has_bk_color = !TZUtil.s_ome_model.custom_color.isEmpty();
+    	boolean has_picture_color = !TZUtil.s_ome_model.custom_picture_color.isEmpty();
+    	for (int i = 0; i < tab_items.length; i++) {
+    		boolean selected = (i == selected_tab);
+    		if (!has_bk_color && !has_picture_color) {
+    			tab_items[i].setBackgroundResource(selected ? R.color.tab_bar_height_light : R.color.tab_bar_normal);
+    		}else if (has_bk_color) {
+    			tab_items[i].setBackgroundColor(selected ? custom_color_bk_press : custom_color_bk_normal);
+    		}
+    		if (has_picture_color && i < image_views.length) {
+    			int picture_color = selected ? custom_picture_color_press : custom_picture_color_normal;
+    			_set_imageview_tint(image_views[i], picture_color);
+    			text_views[i].setTextColor(picture_color);
+    		}
+    		tab_items[i].setClickable(!selected);
+    	}
+    }
+    
     private void _select_report() {
-    	// Default resource colours apply only when both theme strings are empty. Otherwise each
-    	// theme part applies on its own: with custom_color set and custom_picture_color empty,
-    	// backgrounds change while icons and text keep their layout colours.
-    	if (TZUtil.s_ome_model.custom_color.isEmpty() && TZUtil.s_ome_model.custom_picture_color.isEmpty()) {
-            _tabitem_report.setBackgroundResource(R.color.tab_bar_height_light);
-            _tabitem_custom.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_push.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_setting.setBackgroundResource(R.color.tab_bar_normal);
-    	}else {
-    		if (!TZUtil.s_ome_model.custom_color.isEmpty() ) {
-    			_tabitem_report.setBackgroundColor(custom_color_bk_press);
-    			_tabitem_custom.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_push.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_setting.setBackgroundColor(custom_color_bk_normal);
-    		}
-    		if (!TZUtil.s_ome_model.custom_picture_color.isEmpty() ) {
-    			_set_imageview_tint(_report_image_view, custom_picture_color_press);
-    			_set_imageview_tint(_custom_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_push_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_settting_image_view, custom_picture_color_normal);
-    			_report_text_view.setTextColor(custom_picture_color_press);
-    			_custom_text_view.setTextColor(custom_picture_color_normal);
-    			_push_text_view.setTextColor(custom_picture_color_normal);
-    			_settting_text_view.setTextColor(custom_picture_color_normal);
-    		}
-    	}
-        _tabitem_report.setClickable(false);
-        _tabitem_custom.setClickable(true);
-        _tabitem_push.setClickable(true);
-        _tabitem_setting.setClickable(true);
+        _highlight_tab(TAB_REPORT);
 
         // No animation is used on a tab switch; the same priority as onBackPressed decides what
         // the report tab shows.
@@ -607,33 +589,7 @@
     }
 
     private void _select_custom() {
-    	if (TZUtil.s_ome_model.custom_color.isEmpty() && TZUtil.s_ome_model.custom_picture_color.isEmpty()) {
-            _tabitem_report.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_custom.setBackgroundResource(R.color.tab_bar_height_light);
-            _tabitem_push.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_setting.setBackgroundResource(R.color.tab_bar_normal);
-    	}else {
-    		if (!TZUtil.s_ome_model.custom_color.isEmpty() ) {
-    			_tabitem_report.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_custom.setBackgroundColor(custom_color_bk_press);
-    			_tabitem_push.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_setting.setBackgroundColor(custom_color_bk_normal);
-    		}
-    		if (!TZUtil.s_ome_model.custom_picture_color.isEmpty() ) {
-    			_set_imageview_tint(_report_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_custom_image_view, custom_picture_color_press);
-    			_set_imageview_tint(_push_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_settting_image_view, custom_picture_color_normal);
-    			_report_text_view.setTextColor(custom_picture_color_normal);
-    			_custom_text_view.setTextColor(custom_picture_color_press);
-    			_push_text_view.setTextColor(custom_picture_color_normal);
-    			_settting_text_view.setTextColor(custom_picture_color_normal);
-    		}
-    	}
-        _tabitem_report.setClickable(true);
-        _tabitem_custom.setClickable(false);
-        _tabitem_push.setClickable(true);
-        _tabitem_setting.setClickable(true);
+        _highlight_tab(TAB_CUSTOM);
 
         // Created on first selection and then reused, so the same instance returns on later
         // switches.
@@ -647,33 +603,7 @@
 
     
     private void _select_push() {
-    	if (TZUtil.s_ome_model.custom_color.isEmpty() && TZUtil.s_ome_model.custom_picture_color.isEmpty()) {
-            _tabitem_report.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_custom.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_push.setBackgroundResource(R.color.tab_bar_height_light);
-            _tabitem_setting.setBackgroundResource(R.color.tab_bar_normal);
-    	}else {
-    		if (!TZUtil.s_ome_model.custom_color.isEmpty() ) {
-    			_tabitem_report.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_custom.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_push.setBackgroundColor(custom_color_bk_press);
-    			_tabitem_setting.setBackgroundColor(custom_color_bk_normal);
-    		}
-    		if (!TZUtil.s_ome_model.custom_picture_color.isEmpty() ) {
-    			_set_imageview_tint(_report_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_custom_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_push_image_view, custom_picture_color_press);
-    			_set_imageview_tint(_settting_image_view, custom_picture_color_normal);
-    			_report_text_view.setTextColor(custom_picture_color_normal);
-    			_custom_text_view.setTextColor(custom_picture_color_normal);
-    			_push_text_view.setTextColor(custom_picture_color_press);
-    			_settting_text_view.setTextColor(custom_picture_color_normal);
-    		}
-    	}
-        _tabitem_report.setClickable(true);
-        _tabitem_custom.setClickable(true);
-        _tabitem_push.setClickable(false);
-        _tabitem_setting.setClickable(true);
+        _highlight_tab(TAB_PUSH);
         // Created once and reused, like the custom and settings fragments.
         if (_fragment_push == null) {
         	_fragment_push = new TZPushFragment(this);
@@ -685,33 +615,7 @@
     }
     
     private void _select_setting() {
-    	if (TZUtil.s_ome_model.custom_color.isEmpty() && TZUtil.s_ome_model.custom_picture_color.isEmpty()) {
-            _tabitem_report.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_custom.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_push.setBackgroundResource(R.color.tab_bar_normal);
-            _tabitem_setting.setBackgroundResource(R.color.tab_bar_height_light);
-    	}else {
-    		if (!TZUtil.s_ome_model.custom_color.isEmpty() ) {
-    			_tabitem_report.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_custom.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_push.setBackgroundColor(custom_color_bk_normal);
-    			_tabitem_setting.setBackgroundColor(custom_color_bk_press);
-    		}
-    		if (!TZUtil.s_ome_model.custom_picture_color.isEmpty() ) {
-    			_set_imageview_tint(_report_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_custom_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_push_image_view, custom_picture_color_normal);
-    			_set_imageview_tint(_settting_image_view, custom_picture_color_press);
-    			_report_text_view.setTextColor(custom_picture_color_normal);
-    			_custom_text_view.setTextColor(custom_picture_color_normal);
-    			_push_text_view.setTextColor(custom_picture_color_normal);
-    			_settting_text_view.setTextColor(custom_picture_color_press);
-    		}
-    	}
-        _tabitem_report.setClickable(true);
-        _tabitem_custom.setClickable(true);
-        _tabitem_push.setClickable(true);
-        _tabitem_setting.setClickable(false);
+        _highlight_tab(TAB_SETTING);
 
         // Once created, the fragment also receives forwarded activity results in onActivityResult.
         if (_fragment_setting == null) {
@@ -720,6 +624,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.navigation_content, _fragment_setting);
         ft.commit();
+    }
+
+    private void _select_contact() {
+        // The contact item is highlighted and made unclickable like the other tabs, so tapping it
+        // again while it shows does nothing; a new contact list fragment is created on each
+        // selection.
+        _highlight_tab(TAB_CONTACT);
+        _show_fragment_in(new TZContactListViewController());
     }
 
     protected void _set_window_attributes() {
